If setting up the shared toast fails partway, for instance because its layout cannot be inflated at that moment, every later toast in the session is silently lost, even once the cause is gone. A failed setup should cost at most the message being shown: the next toast should get a fresh attempt, and a toast that already works must survive a failed repeat setup.

initShortToast writes its results into the static fields as it goes. shortToast is assigned from Toast.makeText on the first line of the try, and only afterwards is the layout inflated and mToastView looked up. The catch merely logs, so an exception in between leaves shortToast set and mToastView null. The comment there says showToastSycn displays nothing unless both are set. Since setup is lazy, the display code probably decides whether to run it by testing shortToast alone, which I still want to confirm. If so, the half-finished state counts as already set up and is never repaired.

Take a first message "Saved" whose inflate call throws. Today shortToast holds a bare Toast with empty text and mToastView is null, so "Saved" is lost, and so is a following "Done", although inflation would succeed by then. If makeText itself throws, shortToast stays null and the next display can start over, so recovery depends on which step happens to fail. With the new code both fields are still null after the inflate failure. "Saved" is still lost, but "Done" triggers a full setup and appears.

I want to build everything in local variables and assign the two fields as the last statements of the try, when nothing that can throw remains. Resetting both fields to null in the catch would also permit a retry, but it has a flaw: initShortToast is public and may be called again after a success. If that repeat call fails at inflation, today shortToast is a new Toast without the custom layout while mToastView still points into the old one, so text goes to a view the new Toast does not hold. Nulling would discard a pair that worked; the locals simply keep it. Testing mToastView as well before displaying is weaker too, because a throw from setText, setView or setGravity comes after both fields are assigned and would leave a wrongly configured toast in use.

The method's signature, the order of the setup calls, the centre gravity and the logged message stay as they are, so callers have nothing to adapt to. The visible difference is that toasts recover after a failed setup. If the layout is permanently broken, each display will now probably repeat the attempt and log the failure again; I accept that, since it costs little and leaves a trace instead of silence. The class comment and the comment inside the try both describe how the fields get set, so they need to say that the pair is stored together.

A test should make the first inflation fail and the second succeed, then check that the second message is shown with its own text. A second case should set up successfully, call initShortToast again with a failing inflation, and check that the next message still appears in the earlier view. A missing tv_toast belongs with the first case: findViewById returns null, setText throws, and neither field should be set.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts through one shared Toast whose custom layout holds the TextView that receives the
- * text. The Toast and TextView are created lazily by initShortToast on first display. Every public
+ * text. The Toast and TextView are created lazily by initShortToast on first display. They are
+ * stored together once both are ready, so a failed first setup is tried again on the next display.
+ * Every public
  * overload ends in showToast with either a resource id or a string plus a duration. Calls already
  * on the main thread display immediately, while calls from other threads are moved to the main
  * thread with RxJava before the shared fields are touched. Both display paths go through
@@ -38,14 +40,19 @@
      */
     public static void initShortToast() {
         try {
-            // If any step throws, the failure is only logged, and showToastSycn later displays
-            // nothing unless both shortToast and mToastView are set.
-            shortToast = Toast.makeText(ApplicationHolder.getContext(), "", Toast.LENGTH_SHORT);
+            // Everything is built in local variables first. If any step throws, the failure is only
+            // logged and both fields keep their previous values: null after a failed first setup,
+            // so that the next display starts over, or else the earlier working pair.
+            Toast toast = Toast.makeText(ApplicationHolder.getContext(), "", Toast.LENGTH_SHORT);
             View view = LayoutInflater.from(ApplicationHolder.getContext()).inflate(R.layout.layout_toast, null);
-            mToastView = view.findViewById(R.id.tv_toast);
-            mToastView.setText("");
-            shortToast.setView(view);
-            shortToast.setGravity(Gravity.CENTER, 0, 0);
+            TextView toastView = view.findViewById(R.id.tv_toast);
+            toastView.setText("");
+            toast.setView(view);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            // mToastView must always be the view inside shortToast's layout, so the two fields are
+            // only ever replaced together, after the last step that can fail.
+            shortToast = toast;
+            mToastView = toastView;
         } catch (Exception e) {
             LogUtils.logInfo("ToastHelper", "toastShort初始化失败");
         }
